The picker shows every item as its plain string form, and the only way to open it on a given item is to know its row number. A screen whose choices are real objects therefore has to pass texts and work out indexes by hand, then map the answer back. Let a screen supply its own objects, decide what text each one shows, and open the wheel on an item it already holds, either by the item or by its shown text. Listeners still receive the original item, and screens that use none of this see no difference.

The picker takes a list of anything, since resetData copies the caller's elements into mData, an owned list of Object. That same list goes straight to the wheel through mWpSingle.setData(mData). One list therefore does two jobs: it is what the user reads and it is what the confirm button reads from at mSelected. The class comment states the consequence, namely that items show as String.valueOf(item).

That is fine for strings and poor for anything else. An object that does not override toString shows as a class name and a hash, and an integer code shows as the bare number. A screen with such values has to build a parallel list of texts, hand over the texts, and translate the answer back when the listener fires. The listener types pass Object, so they are able to deliver the real value; only the display stands in the way.

The second half of the same awkwardness is opening the wheel on a value the screen already holds. setSelectedItem takes an int and does nothing but forward to selectItemByPosition, so the caller must know the row. One publishing screen calls setSelectedItem(mInfoSource + 1), which is a stored value turned into a row by arithmetic. That works only as long as the order of the list and the numbering of the values stay in step.

I want the items and their texts to be separate things inside the picker. The caller supplies an ItemLabeler, a one-method interface that returns the text for an item, and mData goes on holding the items themselves. A new private method, fillWheel, decides what the wheel receives: mData itself when no labeler is set, or a fresh list of texts built from mData in the same order when one is.

The matching order is the point that makes this safe. The header comment describes mSelected as written by the wheel's callback and read as an index into mData on confirm. Because the list of texts has exactly one entry per item, position 2 in the wheel is still index 2 in mData. Confirming needs no new logic, and the listeners get the caller's object rather than its text.

I considered wrapping each item in a small holder whose toString returns the label. It would let the wheel keep a single list, but the holder would then sit in mData and would have to be unwrapped before every listener call. Asking callers to override toString is no better, because that one method would have to serve every screen, and it does nothing for plain codes. Keeping the raw items in mData leaves the contract with the listeners untouched.

For the path without a labeler I deliberately pass mData as it is and do not turn each entry into a String first. The result on screen ought to be the same either way, but existing screens gain nothing from an extra conversion, and this way the wheel receives the very objects it receives today. They set no labeler, so their rows, their order and their results stay as they are.

Take a screen with the items 10, 20 and 30, standing for low, middle and high. Today the wheel shows the three numbers, and opening on 20 means the caller passes position 1. With a labeler that maps them to words, the wheel receives "low", "middle" and "high", while mData still holds 10, 20 and 30. Calling selectItem(20) finds index 1 and turns the wheel there, and confirming hands back 20.

A labeler may reasonably be set before or after the items arrive, so both orders have to work. If mData is empty, setItemLabeler only stores the labeler and leaves the wheel alone, since the next resetData goes through fillWheel anyway. If items are present, it refills the wheel and then calls selectItemByPosition(mSelected), the same step resetData takes after its own fill. Changing the texts therefore does not lose the user's row, and passing null brings back the plain string form.

A labeler can also return null, for instance when an object's name is missing. I turn that into an empty string inside labelOf, so the row is blank instead of probably showing the word "null". The row still exists, which matters more than its look: skipping it would shift every later position away from its index in mData, and the user would confirm a neighbour of the item they chose.

Finding by item uses indexOf, which means equals, so the first of several equal entries wins. When nothing matches, selectItem returns false and does not touch the wheel. I prefer that to falling back to row 0, because a silent jump to the first row looks like a deliberate choice, and the caller is better placed to decide. I also avoid naming it as an overload of setSelectedItem: with Integer items, an int argument would quietly choose the row version.

Equality is not always available. Objects loaded again from a server are new instances, and without an equals method indexOf never finds them; a form may also keep only the text it displayed. For those cases selectItemByLabel compares against the text each item shows, with or without a labeler. With the example above, selectItemByLabel("high") lands on index 2, and an unknown text returns false. Two items with the same text resolve to the first.

Labels are computed when the wheel is filled, not each time it draws. If an object's name changes later, the wheel keeps the old text until resetData or setItemLabeler is called, and the interface comment says so. The search by text asks the labeler afresh, so a labeler should return the same text for an unchanged item. The header and class comments also need new wording, since both describe the display in terms that no longer cover every case.

A test should pin down that a labelled picker returns the original object on confirm, at the expected position. It should set the labeler both before and after resetData and check that the row survives in the second case. It should also cover a null label in the middle of the list, where the following item must still confirm correctly, and a failed search by item and by text, where the result is false and the selection stays put. Finally, a picker with no labeler should still give the wheel its plain items.

@@ -1,6 +1,7 @@
 /*
  * A bottom-aligned, full-width Dialog holding one wheel. resetData copies items into mData and
- * passes that list to the wheel. Both the wheel's selection callback and selectItemByPosition
+ * fillWheel hands the wheel either that list or the texts an ItemLabeler gives for it, row for
+ * row. Both the wheel's selection callback and selectItemByPosition
  * write mSelected. The confirm button reads mData at mSelected and calls whichever of the two
  * listeners are set, while cancel only dismisses.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * One-column picker at the bottom of the screen. Items show as String.valueOf(item); "确定" hands
- * the item at the wheel to the listeners and closes. The views exist from the constructor, so
+ * One-column picker at the bottom of the screen. Items show as String.valueOf(item), or as the
+ * text from setItemLabeler when one is set; "确定" hands the item itself, never its text, to the
+ * listeners and closes. The views exist from the constructor, so
  * findViewById works before show.
  */
 public class SinglePickUtil extends Dialog {
@@ -44,6 +46,10 @@
     private int mSelected = 0;
     private OnSelectedListener mOnSelectedListener;
     private OnSelectedPositionListener mOnSelectedPositionListener;
+    /**
+     * Gives the text of each row; null means the wheel shows the items of mData directly.
+     */
+    private ItemLabeler mItemLabeler;
 
     public SinglePickUtil(Activity activity) {
         super(activity);
@@ -112,7 +118,7 @@
         if (data != null) {
             mData.addAll(data);
         }
-        mWpSingle.setData(mData);
+        fillWheel();
         // Re-clamps the old position to the new size. Example: position 5 with a new list of 3
         // becomes 2; an empty list gives 0 and the wheel is not moved.
         selectItemByPosition(mSelected);
@@ -122,6 +128,47 @@
         // Arrays.asList only wraps the array; resetData then copies its elements, so the array can
         // be reused afterwards.
         resetData(data == null ? null : Arrays.asList(data));
+    }
+
+    /**
+     * Chooses the text each item shows; null goes back to String.valueOf(item). It may be called
+     * before or after resetData, and changes neither the items nor the chosen position.
+     */
+    public void setItemLabeler(ItemLabeler itemLabeler) {
+        mItemLabeler = itemLabeler;
+        // Without items there is nothing to show again; the next resetData uses the new labeler.
+        if (mData.isEmpty()) {
+            return;
+        }
+        fillWheel();
+        // The wheel has just been given a list, so it is put back on the position it had.
+        selectItemByPosition(mSelected);
+    }
+
+    /**
+     * Gives the wheel one row per entry of mData, in the same order, so that a wheel position is
+     * always an index into mData as well.
+     */
+    private void fillWheel() {
+        if (mItemLabeler == null) {
+            mWpSingle.setData(mData);
+            return;
+        }
+        // The texts need a list of their own, because mData keeps the items for the listeners.
+        List<Object> labels = new ArrayList<>(mData.size());
+        for (Object item : mData) {
+            labels.add(labelOf(item));
+        }
+        mWpSingle.setData(labels);
+    }
+
+    /**
+     * The text an item shows. A missing text becomes a blank row; leaving the row out would shift
+     * all later positions.
+     */
+    private String labelOf(Object item) {
+        String label = mItemLabeler == null ? String.valueOf(item) : mItemLabeler.labelOf(item);
+        return label == null ? "" : label;
     }
 
     /**
@@ -143,6 +190,34 @@
         selectItemByPosition(position);
     }
 
+    /**
+     * Turns the wheel to the first item that equals the given one. Returns false, and leaves the
+     * wheel where it is, when there is no such item.
+     */
+    public boolean selectItem(Object item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectItemByPosition(position);
+        return true;
+    }
+
+    /**
+     * Turns the wheel to the first item that shows the given text, for callers that kept only the
+     * text or whose items have no equals. Returns false, and leaves the wheel where it is, when no
+     * item shows it.
+     */
+    public boolean selectItemByLabel(String label) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (labelOf(mData.get(i)).equals(label)) {
+                selectItemByPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
     }
@@ -155,6 +230,14 @@
         void onSelected(Object item);
     }
 
+    /**
+     * Turns an item into the text of its row. The wheel keeps that text until resetData or
+     * setItemLabeler is called, so a later change inside the item does not show by itself.
+     */
+    public interface ItemLabeler {
+        String labelOf(Object item);
+    }
+
     public interface OnSelectedPositionListener {
         void onSelected(Object item, int position);
     }
